When a test in ExpiredPagesTest fails, the output rarely shows why. Several assertions carry no message, and a missing confirmation dialog surfaces as a bare cast failure. Intents already taken from the started-activity queue are gone by the time anyone looks. A failure should report what the test was waiting for, which intents it received, and what was left behind: login state, shop profile, orders, queued activity and latest dialog. Individual checks should say what they expected in plain words. Every existing check must stay as strict as it is, and passing runs should print nothing new.

The tests here follow an asynchronous route from one activity to the next, and this kind of test is hard to diagnose from a stack trace alone. A failing line tells me which check gave up, but not what the application did before that point. I want a failure to carry enough context that I can tell a wrong route from a missing dialog or an incomplete wipe without attaching a debugger.

The most costly gap is in `awaitStarted`. Its lambda calls `nextStartedActivity`, which removes the intent from the queue as it reads it. When a later step fails, the earlier intents can no longer be recovered, so the history of the route is lost. If nothing arrives at all, the only evidence is whatever `TestApp.waitUntil` reports on a timeout, and that helper knows nothing about the activity class the caller had in mind. It probably throws, but I do not want the diagnostics to depend on which exception it throws.

For that reason I keep a small list, `steps`, and write to it on both sides of the wait. Before polling, `awaitStarted` records the simple name of the activity it expects. After polling, it records the intent it took. A timeout therefore leaves a trailing "waiting for" entry with no matching "took" entry, which identifies the stuck wait without catching anything. The `toString` of `Intent` includes the component and the flags, so the entry also helps with the CLEAR_TASK check.

The list needs a reader, and the natural one is a JUnit rule. A `TestWatcher` has a `failed` callback that runs only when the test fails, so a passing run stays quiet. Wrapping each test body in a try block would achieve the same thing, but it would repeat the handling in every test and would be easy to forget in a new one. The rule also covers failures in the `@Before` method, because JUnit applies rules around it.

Besides the steps, the report prints the state these tests care about: whether the user is logged in, whether a shop profile is present, how many orders are stored, the next queued activity, and the latest dialog. For the profile I print only "present" or "absent", since its contents add noise. For the queue I use `peekNextStartedActivity`, so that reading the report does not consume the intent. The report goes to `System.err`, where the test runner normally captures it alongside the failure.

Reading that state can itself fail, for instance when the test broke before the database was ready. Each read therefore goes through `probe`, which turns any `Throwable` into an "unavailable" text. Without it, one broken read would end the report early and add a second error next to the first. I think catching `Throwable` is right here because the test has already failed, and the original failure is still the one that JUnit reports.

The second gap is the confirmation dialog. Both answers in `continueAsksFirstWhileSalesAreUnsynced` cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. Suppose Continue shows no dialog, so that the latest dialog is null. Under the present lines the test dies with a `NullPointerException` about casting null to a non-null type, which reads like a bug in the test. With the `confirmation` helper, the same situation fails with "expected an AlertDialog, got none". If some other kind of dialog is up, the message gives its class name and whether it is showing.

I considered having `confirmation` also require that the dialog is showing, because the latest dialog could be one that was already dismissed. That would be a new condition on the page rather than a diagnostic, so I leave it out. The showing flag still appears in the recorded step and in the report, so a stale dialog can be recognised when the second Continue goes wrong.

The third gap is `assertWipedAndRestarted`, where none of the checks has a message. Take a wipe that leaves the single order `MB/1` in the database. At present `assertTrue` on `isEmpty()` raises an `AssertionError` with no text at all. With the new lines the message is "orders left after the wipe: 1", and the report repeats the count next to the login state and the profile. To build that text I hold the query result in a local, and the condition is still `isEmpty()` on the same query. The restart intent also goes into a local, so the CLEAR_TASK check can print the intent it rejected. The order of the checks stays the same, and the intent is still awaited last.

The remaining edits are small. The `isFinishing` check after Reload gets a message, and the wait for `InitialPosSetupDialog` records a step first, because a timeout there never mentions which dialog was expected. The report then shows the latest dialog that was actually found. The two checks after declining also say what went wrong: either the session was lost or an activity was started.

None of this alters what passes. Conditions, expected values and the polling lambda all remain as they are, and clicks still go to the same buttons in the same order. JUnit creates a new instance of the class for each test method, so `steps` starts empty every time and needs no clearing. The file needs three more imports, for `Rule`, `TestWatcher` and `Description`, all of which come from the JUnit library it already uses.

I do not plan a test for the report itself, since that would mean running a deliberately failing test inside another one. The way to confirm it is to break an expectation temporarily, for example by awaiting the wrong activity class, and read the output. The one thing to check there is that Robolectric still has the application environment in place when `failed` runs. I expect it does, and if not, `probe` keeps the report readable and the recorded steps still print.

@@ -28,7 +28,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,38 @@
 class ExpiredPagesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What the test waited for and what it found, in order; printed only when the test fails. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the steps and the state left behind by a failed test. The intents awaitStarted took
+     * are no longer in the queue by then, so the steps are the only record of them.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            steps.forEach { System.err.println("  step: $it") }
+            System.err.println("  logged in: ${probe { UserManager.isLoggedIn() }}")
+            System.err.println("  shop profile: ${probe { if (ShopManager.getShopProfile() == null) "absent" else "present" }}")
+            System.err.println("  orders: ${probe { Realm.getDefaultInstance().where(Order::class.java).findAll().size }}")
+            System.err.println("  next queued activity: ${probe { shadowOf(app).peekNextStartedActivity() }}")
+            System.err.println("  latest dialog: ${probe { latestDialog() }}")
+        }
+    }
+
+    /** Reads one piece of state for the report; a read that fails must not hide the others. */
+    private fun probe(read: () -> Any?): Any? = try {
+        read()
+    } catch (e: Throwable) {
+        "unavailable: $e"
+    }
+
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        return "${dialog.javaClass.name} (showing: ${dialog.isShowing})"
+    }
+
     @Before
     fun setUp() {
         TestApp.reset()
@@ -54,10 +89,21 @@
      * poll takes the next intent from the application's queue.
      */
     private fun awaitStarted(activity: Class<*>): Intent {
+        steps += "waiting for ${activity.simpleName}"
         var next: Intent? = null
         TestApp.waitUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        steps += "took $next"
         assertEquals(activity.name, next!!.component?.className)
         return next!!
+    }
+
+    /** The dialog Continue asks with; fails with the name of whatever is there instead. */
+    private fun confirmation(): AlertDialog {
+        val found = latestDialog()
+        steps += "latest dialog: $found"
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected an AlertDialog, got $found", dialog is AlertDialog)
+        return dialog as AlertDialog
     }
 
     @Test
@@ -75,8 +121,9 @@
         page.findViewById<View>(R.id.btReload).performClick()
         // Reload finishes this page and starts StartActivity again, which now passes the check and
         // shows the POS setup dialog.
-        assertTrue(page.isFinishing)
+        assertTrue("Reload should finish the page", page.isFinishing)
         Robolectric.buildActivity(StartActivity::class.java, awaitStarted(StartActivity::class.java)).setup()
+        steps += "waiting for ${InitialPosSetupDialog::class.java.simpleName}"
         TestApp.waitUntil { ShadowDialog.getLatestDialog() is InitialPosSetupDialog }
     }
 
@@ -96,10 +143,12 @@
      * drops the old back stack.
      */
     private fun assertWipedAndRestarted() {
-        assertFalse(UserManager.isLoggedIn())
-        assertNull(ShopManager.getShopProfile())
-        assertTrue(Realm.getDefaultInstance().where(Order::class.java).findAll().isEmpty())
-        assertTrue(awaitStarted(StartActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertFalse("still logged in after the wipe", UserManager.isLoggedIn())
+        assertNull("shop profile left after the wipe", ShopManager.getShopProfile())
+        val orders = Realm.getDefaultInstance().where(Order::class.java).findAll()
+        assertTrue("orders left after the wipe: ${orders.size}", orders.isEmpty())
+        val restart = awaitStarted(StartActivity::class.java)
+        assertTrue("restart without CLEAR_TASK: $restart", restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
     @Test
@@ -116,16 +165,16 @@
             it.insertOrUpdate(Order("MB/1", 1, 1, 0, null, Date(), 0f, 0f, 0f, 10f))
         }
         page.findViewById<View>(R.id.btContinue).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idling the main looper runs the work the dialog button posted, before the state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         // Declining keeps the session, and nothing is started.
-        assertTrue(UserManager.isLoggedIn())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue("declining should keep the session", UserManager.isLoggedIn())
+        assertNull("declining should start nothing", shadowOf(app).nextStartedActivity)
 
         page.findViewById<View>(R.id.btContinue).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming wipes everything, including the unsynced order.
         assertWipedAndRestarted()
